The two analytics calls for a completed cancellation each carry their own copy of the same closing steps: reading the order id, falling back when it cannot be read, and sending the page. The copies are already written differently, so a later correction could easily reach only one. Have that ending exist once, with every value and page identifier sent today unchanged.

Both tracking methods build their own extras and then finish in the same way. Each reads order_id from the fragment arguments, swallows any exception from that read, puts the result under app.transaction.transactionID, hands the map to AutoTaggingAnalyticsHelper and calls trackPage. Only the page identifier differs: _TxnCancelCompletionFragment in the structured deposit case and NonPPSipCancelCompleteIdentifier in the other. The fallback is spelled in two ways, though. One method assigns the empty text inside the catch, while the other starts from empty text and leaves the catch empty. A reader has to compare them to see that they agree, and each needs its own comment about the same null case.

I want one private method that takes the prepared extras and the page identifier and does everything from the order id onwards. Sharing only the order id lookup would be smaller, but it would leave the put, setExtraParams and trackPage sequence repeated in both places. Going further and merging the two tracking methods makes no sense to me, because their page names and service fields are built from different data. The common part starts exactly where the transaction id is read, so that is where I draw the line.

The fallback deserves care. It is tempting to replace the try with a null check on the arguments, but the present catch takes any exception from the lookup, not only the one caused by missing arguments. Narrowing it could let a failing read escape and lose the whole page, so I keep the broad catch. I also keep the distinction between absent arguments and an absent key, since turning null into empty text would change what is sent. The comment on the shared method states both cases once.

Take arguments holding order_id with the value A17: today both methods put A17 under the transaction key, and the shared method puts A17 too. With no arguments at all, getArguments() returns null, the getString call throws, and the id is empty text both before and after. With arguments that lack order_id, getString returns null, no exception occurs, and null goes into the map in both versions. The id is still put after the other extras shown in each method, and setExtraParams still runs before trackPage.

Nothing changes for code that creates the fragment: it is constructed with no constructor arguments, and the new method is private. A test worth having would run each tracking method with a present order id, with arguments missing the key, and with no arguments, then check the transaction value and the page identifier. The identifiers matter most, because swapping the two strings at the call sites is the one mistake this arrangement makes easy.

@@ -224,17 +224,7 @@
             extras.put("serviceSubCategory1", inflightHistoryItem.fundCode + "_" + inflightHistoryItem.accountNo);
             extras.put("app.service.serviceInfo.service", "investment:structured_deposit:" + inflightHistoryItem.fundCode + "_" + inflightHistoryItem.accountNo);
             extras.put("app.page.pageInfo.pageName", String.format("cn:%s:mb:treasures:login:invest:structured_deposit:cancel:%s:complete", Util.getSdkIdentifier(getContext()), DataCache.get("", "authentication_status")));
-            String transactionID;
-            // With no arguments the lookup throws and the id falls back to empty text; arguments
-            // without order_id give null instead.
-            try {
-                transactionID = getArguments().getString("order_id");
-            } catch (Exception e2) {
-                transactionID = "";
-            }
-            extras.put("app.transaction.transactionID", transactionID);
-            AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extras);
-            AutoTaggingAnalyticsHelper.getInstance().trackPage("_TxnCancelCompletionFragment");
+            trackCancelPage(extras, "_TxnCancelCompletionFragment");
         }
     }
 
@@ -269,15 +259,22 @@
         extras.put("serviceSubCategory1", productCategoryLabel);
         extras.put("serviceSubCategory2", serviceSubCategory);
         extras.put("app.service.serviceInfo.service", "investment:structured_deposit:" + productCategoryLabel + ":" + serviceSubCategory);
+        trackCancelPage(extras, "NonPPSipCancelCompleteIdentifier");
+    }
+
+    /**
+     * Adds the order id to the extras and sends the page. With no arguments the lookup throws and
+     * the id stays empty text; arguments without order_id give null instead.
+     */
+    private void trackCancelPage(HashMap<String, Object> extras, String pageIdentifier) {
         String transactionID = "";
         try {
-            // Missing arguments leave the id empty here, while a missing order_id gives null.
             transactionID = getArguments().getString("order_id");
         } catch (Exception ignored) {
         }
         extras.put("app.transaction.transactionID", transactionID);
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extras);
-        AutoTaggingAnalyticsHelper.getInstance().trackPage("NonPPSipCancelCompleteIdentifier");
+        AutoTaggingAnalyticsHelper.getInstance().trackPage(pageIdentifier);
     }
 
 }
